Selecting the bottom tab that is already on screen does nothing today. Someone several screens deep in a tab has to press back once for every screen to return to the tab's first page, although a second tap on the tab is the usual shortcut for that. Selecting the current tab again should take it straight back to its first screen, dropping everything opened above it and putting the keyboard away as a tab change does. If the tab already shows its first screen, nothing should happen. Other tabs keep their place, and the back button behaves as it does now.

The gap sits in the first statement of `switchTab`: when `index == currentTab` it returns at once. The guard makes sense as far as it goes, because there is no other tab to show, but it also swallows the one gesture that could mean "take me to the start of this tab". Each tab has its own stack of fragments, a push detaches the top, and the only way down is `onBackPressed`, which removes a single fragment per call. So the cost of getting back to the root grows with the depth.

Take the tickets tab, index 2, with three fragments in its stack: the root, a detail screen and one more on top. Calling `switchTab(2)` while `currentTab` is 2 returns immediately under the present lines, and the stack stays at size 3. With the new lines the size is above 1, so the two upper fragments are removed, the root is reattached, and the stack ends at size 1. If the same tab holds only its root, the size is 1 and the call still changes nothing.

The stack work itself already exists in `onBackPressed`: take the last entry out of the list, remove that fragment from the manager, attach the one beneath, commit. Returning to the root is the same operation with more removals before the single attach. I don't want a second copy of it, because the header's main promise is that the list and the fragment manager change together. I therefore pull it into a private `popTo(depth)`, which removes until the stack has `depth` entries and then attaches whatever is last. Back asks for one less than the current size, and a repeated selection asks for 1.

Calling `onBackPressed` in a loop would be shorter, but it would commit one transaction per screen and attach every fragment in between, only for the next step to remove it. Those intermediate screens might rebuild their views, and probably reload data, for nothing. Collecting the removals in one transaction with one attach avoids that. The fragments below the top are already detached, and removing a detached fragment is an ordinary operation for the fragment manager, so the middle of the stack needs no special treatment.

A dedicated reselection listener on the bar is the other obvious route. I prefer to stay in `switchTab`, because there the decision rests on `currentTab`, the activity's own record of which tab is on screen. A reselection listener goes by what the bar believes is selected, and if the two ever disagree, a tap meant to change tabs would pop the wrong stack. The existing guard already identifies exactly the right case.

On the keyboard, the ordinary switch path calls `Utils.instance.keyboardUpdate()` right after the guard, which presumably puts the keyboard away. A dropped screen may well have an input field in focus, so the repeated selection should make that call too. I keep it inside the size check, so that a tap on a tab already at its root remains a complete no-op. Back makes no such call today, so the call belongs in `switchTab` and not in `popTo`.

For back, the results have to hold, since existing tests drive `onBackPressed` directly. With three fragments it calls `popTo(2)`, which removes one and attaches the second, as now. With one fragment it still falls through to `super.onBackPressed()`. One thing still to check is whether other code selects a tab programmatically when that tab may already be current, since such a selection would now also return it to its root. That seems the sensible reading of the request, but it is a visible difference.

A test should push two fragments onto a tab, select that tab again, execute pending transactions, and assert that the root is attached and both pushed fragments are gone from the manager. A following push and back should then land on the root, which proves the list and the manager still agree. Selecting a tab at its root should leave the same fragment in place, and a deep stack in another tab should survive. The header and the class comment describe how the stacks change, so both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each tab, a list whose last fragment is the one on screen; switchTab, pushFragment
- * and onBackPressed each change the fragment manager and that list together so the two stay in
- * step. A tab's position in tabIds selects its stack, so that order must match the order of the
- * roots. Screens named in the launching intent are pushed onto the first tab.
+ * and popTo each change the fragment manager and that list together so the two stay in step.
+ * A tab's position in tabIds selects its stack, so that order must match the order of the roots.
+ * Selecting the tab already on screen takes it back to its root. Screens named in the launching
+ * intent are pushed onto the first tab.
  */
 package com.pritario.app.pmsclient
 
@@ -21,7 +22,8 @@
 
 /**
  * Hosts the five bottom tabs, each with its own stack of fragments. Tab roots are created at start
- * and only hidden on a tab switch; a push detaches the tab's top, back removes it again.
+ * and only hidden on a tab switch; a push detaches the tab's top, back removes the pushed fragment
+ * again, and selecting the current tab once more removes everything above its root.
  */
 class MainActivity : AppCompatActivity(), BaseFragment.FragmentNavigation {
 
@@ -65,7 +67,15 @@
     }
 
     private fun switchTab(index: Int) {
-        if (index == currentTab) return
+        if (index == currentTab) {
+            // Selecting the current tab again returns it to its root; a tab already there is left
+            // untouched.
+            if (stacks[index].size > 1) {
+                Utils.instance.keyboardUpdate()
+                popTo(1)
+            }
+            return
+        }
         Utils.instance.keyboardUpdate()
         // Only the stack tops move: the target tab's top is shown and resumed, and the current top
         // is hidden and capped, so deeper screens keep their place within each tab.
@@ -86,12 +96,26 @@
         stack.add(fragment)
     }
 
+    /**
+     * Shrinks the current tab's stack to its lowest [depth] fragments, which must be at least one
+     * and fewer than it holds now.
+     */
+    private fun popTo(depth: Int) {
+        val stack = stacks[currentTab]
+        // Everything above is removed from both the list and the manager in one transaction, and
+        // only the fragment left on top is reattached, so screens in between never rebuild a view.
+        val transaction = supportFragmentManager.beginTransaction()
+        while (stack.size > depth) {
+            transaction.remove(stack.removeAt(stack.size - 1))
+        }
+        transaction.attach(stack.last()).commit()
+    }
+
     override fun onBackPressed() {
-        val stack = stacks[currentTab]
-        // The top is removed from both the list and the manager, and the one beneath is
-        // reattached; at a tab's root, back falls through to the default handling.
-        if (stack.size > 1) {
-            supportFragmentManager.beginTransaction().remove(stack.removeAt(stack.size - 1)).attach(stack.last()).commit()
+        val depth = stacks[currentTab].size
+        // At a tab's root, back falls through to the default handling.
+        if (depth > 1) {
+            popTo(depth - 1)
         } else {
             super.onBackPressed()
         }
